The key factory mishandles types that do not match exactly. Asking it for a key's spec as `EncodedKeySpec` or `KeySpec` is refused, although the encoding it produces is one. Asking for a subclass of `X509EncodedKeySpec` or `PKCS8EncodedKeySpec` returns an object that is not of that class. Loading key data that parses to another kind of key ends in a `ClassCastException`, though the loaders declare `IOException`. A spec request should succeed exactly when the result fits the requested class, and otherwise be refused as an unknown specification. The loaders should report a wrong key type as an `IOException`. Matching requests and keys must keep working.

There are two spots where this factory meets a type it does not control, and both get the check wrong. One is `engineGetKeySpec`, where the caller names the class it wants back. The other is the pair of loaders, where a parser hands back something that is cast without a look. In both, a plain mismatch can end as a `ClassCastException`, sometimes far from its cause, so I treat them as one problem.

In `engineGetKeySpec` the test is written backwards. `X509EncodedKeySpec.class.isAssignableFrom(spec)` asks whether the requested class is `X509EncodedKeySpec` or something below it. What matters is the opposite: whether the object about to be built, always a plain `X509EncodedKeySpec`, can be held in a variable of the requested class. The private branch has the same inversion with `PKCS8EncodedKeySpec`. When the caller names exactly those classes, both directions agree, so the ordinary use hides the mistake.

Take a `SigPublicKey` and a request for `EncodedKeySpec.class`. Today `X509EncodedKeySpec.class.isAssignableFrom(EncodedKeySpec.class)` is false, so the code falls through to `Diagnostics.throwSpecError` with "unknown key specification: ". With the receiver and argument swapped the answer is true, and the caller gets an `X509EncodedKeySpec`, which is an `EncodedKeySpec`. The same request on a `SigPrivateKey` gives a `PKCS8EncodedKeySpec`. `KeySpec.class` behaves likewise, since both specs implement it.

Now take a request for some subclass of `X509EncodedKeySpec`. Today the test passes and a plain `X509EncodedKeySpec` comes back. The standard `KeyFactory.getKeySpec` is generic in the requested class, so the cast fails in the caller's own code, with nothing pointing here. After the swap the test is false and the request takes the existing unknown-specification path. A caller of the engine method that treats the result only as a `KeySpec` loses an answer it gets now, but that answer is not what it asked for, and I cannot build an arbitrary subclass for it.

I considered keeping the old test and adding `EncodedKeySpec` and `KeySpec` as special cases. That would leave the subclass fault in place and spell out a list that the reversed test already covers. One call with the operands the right way round says precisely what the method promises. The mismatched pairing, a public key with `PKCS8EncodedKeySpec`, stays refused, because neither of the two specs is a supertype of the other. The comment above the fall-through needs a slight rewording to match.

On the loading side, `loadPublicKey` casts the result of `PublicKeyParser.parse` straight to `PublicKeyParams`, and `loadPrivateKey` casts that of `PrivateKeyParser.parse` to `StatefulPrivateKey`. The casts suggest that the parsers return a wider type, probably because they serve other algorithms too. If the data describes such a key, the cast throws an unchecked exception from a method whose signature promises `IOException`. Anyone who calls a loader directly and handles the declared exception misses it.

The private loader has a further wrinkle. It reads `KeyParamsInfo` from the algorithm parameters before it parses the body, so for a foreign key it can fail on parameters that were never meant to be read that way, and the type check would not be reached. I therefore want the body parsed and its type settled first, and only then the attributes and the tree digest taken. For a good key the order makes no difference to the result. For a key that is broken in both places, the failure that surfaces may be the parser's instead of the parameters'.

Both loaders need the same check with the same exception, so a small private helper, `requireType`, is better than two copies. It returns the value as the expected class or throws an `IOException` with "unsupported key type: " and the class it found, the wording already used for unknown keys in `engineGetKeySpec`. A null parse result also fails this check and the message prints null. A bare cast lets null through and, in `loadPrivateKey`, leaves a key without parameters, so refusing it in the check is right.

I could instead catch `ClassCastException` around each loader body, but that would also swallow casts failing inside the parsers and blur two different faults. For the spec-based decoding path, the exception handed to `Preconditions4.rethrow` becomes an `IOException` where it was a `ClassCastException`. I expect it to wrap either one into the checked spec exception, but that still has to be checked, since the text a caller sees may differ.

Tests should pin the spec requests for each key type: the exact class, `EncodedKeySpec` and `KeySpec` all return the matching encoding, while a subclass and the other key's spec are refused. For the loaders, key info of another supported algorithm should give an `IOException` from both, including a private key whose parameters do not fit `KeyParamsInfo`. A round trip of a valid key pair should keep its parameters, attributes and tree digest.

@@ -1,8 +1,10 @@
 /*
  * Acts as a java.security KeyFactorySpi for SigPublicKey and SigPrivateKey. It decodes X.509
  * public key specs and PKCS#8 private key specs through loadPublicKey and loadPrivateKey, and
- * encodes keys back into those specs. Exceptions raised while decoding go to
- * Preconditions4.rethrow.
+ * encodes keys back into those specs. A spec may also be requested by a supertype such as
+ * EncodedKeySpec; the key then decides which of the two is returned. The loaders refuse key data
+ * that parses to another type of key with an IOException. Exceptions raised while decoding a spec
+ * go to Preconditions4.rethrow.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
             throws IOException {
         SigPublicKey pub = new SigPublicKey();
 
-        pub.keyParams = (PublicKeyParams) PublicKeyParser.parse(keyInfo);
+        // The parser's result is not limited to this factory's key type, so it is checked here.
+        pub.keyParams = requireType(PublicKeyParser.parse(keyInfo), PublicKeyParams.class);
         // The public key's tree digest is derived from the digest name in the parsed parameters.
         pub.treeDigest = SharedUtils.digestOid(pub.keyParams.digestName);
         return pub;
@@ -33,11 +36,13 @@
     public final PrivateKey loadPrivateKey(PrivateKeyData keyInfo) throws IOException {
         SigPrivateKey priv = new SigPrivateKey();
 
+        // The key type is settled first: the algorithm parameters can only be read as
+        // KeyParamsInfo when the key is of the type this factory handles.
+        priv.keyParams = requireType(PrivateKeyParser.parse(keyInfo), StatefulPrivateKey.class);
         priv.attributes = keyInfo.attributes;
         // The private key takes its tree digest from the algorithm identifier's parameters, not
         // from the parsed key body.
         priv.treeDigest = KeyParamsInfo.getInstance(keyInfo.algorithm.parameters).treeDigest.algorithm;
-        priv.keyParams = (StatefulPrivateKey) PrivateKeyParser.parse(keyInfo);
         return priv;
     }
 
@@ -77,17 +82,20 @@
     public final KeySpec engineGetKeySpec(Key key, Class spec)
             throws InvalidKeySpecException {
         if (key instanceof SigPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec)) {
+            // The requested class must be able to hold the spec that is built here. That admits
+            // EncodedKeySpec and KeySpec, but no subclass of PKCS8EncodedKeySpec.
+            if (spec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
                 return new PKCS8EncodedKeySpec(((SigPrivateKey) key).getEncoded());
             }
         } else if (key instanceof SigPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(spec)) {
+            // Same rule as above, with X509EncodedKeySpec as the spec that is built.
+            if (spec.isAssignableFrom(X509EncodedKeySpec.class)) {
                 return new X509EncodedKeySpec(((SigPublicKey) key).getEncoded());
             }
         } else {
             throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
         }
-        // A known key type paired with an unsupported spec class falls through to here.
+        // A known key type whose spec does not fit the requested class falls through to here.
         Diagnostics.throwSpecError(spec, "unknown key specification: ");
         return null;
     }
@@ -107,4 +115,18 @@
         ResourceUtils.throwInvalidKey("unsupported key type");
         return null;
     }
+
+    /*
+     * Returns the parsed key as the expected type. Key data of another type, or a parse without a
+     * result, is reported as an IOException, which is what the loaders declare, rather than as a
+     * ClassCastException.
+     */
+    private static <T> T requireType(Object parsed, Class<T> expected)
+            throws IOException {
+        if (!expected.isInstance(parsed)) {
+            Class<?> found = parsed == null ? null : parsed.getClass();
+            throw new IOException("unsupported key type: " + found + ".");
+        }
+        return expected.cast(parsed);
+    }
 }
